Once a crash listener is added, the crash reporter stays installed as the process-wide default uncaught-exception handler for the life of the process. Listeners cannot be taken out through the manager, and the handler that was in place before can never be put back. Components that stop caring about crashes, and tests that install and tear down the agent, should be able to detach. When no listeners remain, the original default handler should be restored, without clobbering a handler some other library installed on top of ours. Callers also want a simple way to ask whether the reporter is currently installed.

Right now `addListener` calls `registerCrashHandler`, which reads the current default handler. If that handler is already a `CrashReporter`, it returns. Otherwise it saves the handler into `previousHandler` and makes `CrashReporter.getInstance()` the default. After that nothing in the class ever takes the reporter out of the default slot. The `listeners` set only grows through `addListener`. The only way to shrink it is to reach into the live set that `getListeners` returns, and that never uninstalls the reporter. The header comment says the replaced handler "is kept", and it is, but only so it can be read. It is never restored.

The missing half is therefore symmetric removal. I want a public `removeListener` that drops one listener, and a `removeAllListeners` for a full teardown. When the set becomes empty, a private `unregisterCrashHandler` hands the default slot back to `previousHandler`. Keeping the uninstall private, and driving it from listener removal, mirrors how registration is driven from `addListener`. The set stays the single source of truth for whether the reporter is wanted. I also want a small `isCrashHandlerRegistered` query. It checks whether the current default is a `CrashReporter`, using the same `instanceof` test that `registerCrashHandler` uses, so both sides agree on what "registered" means.

The delicate case is another library installing its own default handler after ours, most likely wrapping the reporter so that it chains to it. If I blindly called `Thread.setDefaultUncaughtExceptionHandler(previousHandler)`, that library's handler would vanish. So `unregisterCrashHandler` first reads the current default. If it is not a `CrashReporter`, the method logs and leaves everything as it is. That includes leaving `previousHandler` alone, because the reporter is probably still in someone's chain and may still delegate to it. I only restore when the reporter is the one sitting in the slot. I considered a plain identity comparison against `getInstance()`, but `instanceof` matches the existing registration check and avoids any chance of creating the instance just to compare against it.

After a successful restore I set `previousHandler` to null. The reporter is no longer installed, so a stale reference would be misleading to anyone reading `getPreviousHandler`. A later `addListener` re-registers and recaptures whatever the default is at that moment anyway. This is the one caller-visible difference for existing methods: after the last listener is removed and the handler is restored, `getPreviousHandler` returns null. While any listener remains, or when unregistering is skipped, it behaves exactly as before.

For `removeListener` the condition is `listeners.remove(crashListener) && listeners.isEmpty()`. Uninstalling only when the removal actually changed the set matters because `addListener(null)` installs the reporter but adds nothing. Without this condition, a stray `removeListener` of an unknown listener would tear the reporter down even though nobody asked for it. A null argument simply makes `HashSet.remove` return false, so no separate guard is needed. `removeAllListeners` clears the set and then always attempts the uninstall. That is the explicit "detach everything" path, and when nothing was ever registered it just logs and returns.

Two examples. First, a process with no default handler calls `addListener(a)`. Today `previousHandler` becomes null and the default becomes the reporter, permanently. With the new methods, `removeListener(a)` empties the set, sees the reporter in the slot, and sets the default back to null, which is the state before registration. Second, the app had its own handler H and added listeners a and b. `removeListener(a)` leaves b, so nothing is uninstalled. `removeListener(b)` empties the set and the default becomes H again. If a third party had meanwhile set a handler S on top, the same call leaves S as the default and keeps H in `previousHandler`.

Some things stay as they are. The set is still a plain static `HashSet` with no synchronization, the same as for additions. Code that removes entries through the live set from `getListeners` bypasses the uninstall, just as it bypasses nothing today. I update the field comment so it says the live set reflects removals as well as additions. I also extend the class header to describe the restore-on-last-removal behaviour and the exception for handlers installed on top, because "is kept" alone no longer tells the whole story.

A test should pin down four things. Adding and then removing the only listener restores the exact handler that was the default before, including null. Removing an unregistered listener, or removing twice, does not uninstall while other listeners remain. A handler set on top of the reporter survives `removeListener` and `removeAllListeners`. Adding again after a full removal recaptures the then-current default into `previousHandler`. It should also check that `isCrashHandlerRegistered` flips from true to false across the restore.

Nothing else in the class needs to change. `registerCrashHandler` already refuses to overwrite `previousHandler` when the reporter is present, and that is the property that makes the restore safe.

@@ -2,7 +2,9 @@
  * Installs the shared CrashReporter instance as the process-wide default uncaught-exception
  * handler and keeps a static set of CrashListener objects. Adding a listener installs the reporter
  * first if needed. The default handler it replaced is kept and can be read through
- * getPreviousHandler.
+ * getPreviousHandler. Removing the last listener puts that handler back as the default, unless
+ * another handler has since been installed on top of the reporter; in that case the reporter is
+ * left in place.
  */
 package com.networkbench.agent.impl.crash;
 
@@ -23,7 +25,7 @@
 
     /**
      * A HashSet keeps one entry for an instance added twice. getListeners returns this live set
-     * itself, so callers see later additions.
+     * itself, so callers see later additions and removals.
      */
     private static HashSet<CrashListener> listeners = new HashSet<CrashListener>();
     // 存放原来的crashHandler
@@ -47,11 +49,36 @@
     }
 
     /**
+     * 判断CrashReporter当前是否为默认的crash处理器
+     */
+    public static boolean isCrashHandlerRegistered() {
+        return Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter;
+    }
+
+    /**
      * 注册CrashReporter（若尚未注册），并添加CrashListener
      */
     public static void addListener(CrashListener crashListener) {
         registerCrashHandler();
         if (crashListener != null) listeners.add(crashListener);
+    }
+
+
+    /**
+     * 移除CrashListener；最后一个被移除时注销CrashReporter
+     */
+    public static void removeListener(CrashListener crashListener) {
+        if (listeners.remove(crashListener) && listeners.isEmpty()) {
+            unregisterCrashHandler();
+        }
+    }
+
+    /**
+     * 移除全部CrashListener并注销CrashReporter
+     */
+    public static void removeAllListeners() {
+        listeners.clear();
+        unregisterCrashHandler();
     }
 
 
@@ -73,6 +100,24 @@
     }
 
 
+    private static void unregisterCrashHandler() {
+        Thread.UncaughtExceptionHandler currExcHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+        // A handler installed after the reporter probably delegates to it. Restoring the previous
+        // handler here would drop that handler, so the reporter is left in place and
+        // previousHandler is kept for it to chain to.
+        if (!(currExcHandler instanceof CrashReporter)) {
+            Log.d(logTag, "The UEM crash handler is not the default handler, leaving it in place");
+            return;
+        }
+
+        // previousHandler may be null, which restores the state before registration.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        previousHandler = null;
+        Log.d(logTag, "Unregistered UEM crash handler");
+    }
+
+
     private static String formatThread(Thread t) {
         // The pid is the current process's, not the thread's, so every thread passed in reports
         // the same value.
